When the notification refresh fails on a parent's screen, the failure is recorded and nothing more happens until the screen is next resumed. A brief network drop at the wrong moment therefore leaves someone reading that screen with stale notifications for as long as they stay on it.

The refresh should recover on its own while the screen remains in front: try again a small, limited number of times, waiting longer each time, and stop as soon as the screen is paused. Every failure must still be tracked, and the error log should show whether another attempt follows.

The refresh is tied to a single event. onResume resolves the presenter from the weak reference, checks that its role is PARENTS and starts one request. If that request fails, the error callback passes the exception to the tracker, writes a remote log entry ending in "ignoring" and the exception, and stops. The comment there says it plainly: the failure is only recorded and logged.

That makes the outcome depend on the network at the exact moment of resuming, which is a poor moment to depend on. A phone coming out of a pocket often has no usable connection for a second or two. The parent then sits on a resumed screen, no further resume arrives, and nothing asks again. MainPresenter2, NotificationPresenter and RoutesPresenter each create and watch with their own instance, so the gap applies to all three screens.

I want the retry here and not in the presenters. They pass a callback for results and, as the error branch says, are not told of failures, so they would need a new signal before they could react. This class also already knows when the screen is resumed and paused, which is precisely the boundary a retry has to respect. Putting the loop inside the use case would be possible, but it would then need its own notion of whether a screen is still in front.

The body that resolves the presenter and checks the role becomes a private refresh function, which both onResume and a retry enter. Each attempt therefore reads the weak reference again and checks the role again. A presenter that has been collected, or a user who is no longer a parent, ends the chain quietly. The queued Runnable captures only this observer and two integers directly, so it adds no strong reference of its own to the presenter while it waits.

The waits are 2, 10 and 30 seconds, held in one array whose size is also the retry limit. A short first wait covers the common reconnect case, and the longer ones avoid hammering a server that is struggling. I do not try to sort exceptions into temporary and permanent ones, because the callback receives a plain Exception and I have nothing reliable to sort by. The worst case for a permanent error is three extra requests per resume.

The delicate part is a failure that arrives late. A boolean for "resumed" is not enough: a request started before a pause could fail after the next resume, see the flag set, and start a second chain beside the new one. I count pauses instead. Each chain remembers the count at its start, and it may continue only while the count is unchanged. This does not rely on the request counter that onPause increments to suppress late failures, although the use case probably does so.

Take a resume with pauseCount at 0 and a request that fails with an IOException whose message is "timeout". Today the log gets "Failed to refresh last notifications, ignoring java.io.IOException: timeout" and that is the end. With the new lines retriesDone is 0 and both counts are 0, so a retry is queued for 2000 ms later and the log says "retrying after" in place of "ignoring". Further failures wait 10000 and then 30000 ms. When retriesDone reaches 3 the array has no entry, scheduleRetry returns false, and the log shows the same "ignoring" text as today.

Now let the same request fail after the user has left. The chain started at 0 but pauseCount is 1, so scheduleRetry returns false at its first check, nothing is queued, and the entry reads "ignoring" just as now. If the screen has meanwhile been resumed again, the new chain carries 1 and is unaffected by the old one. If the pause instead comes during a wait, onPause removes the queued Runnable before it can run.

I do not know for certain which thread the error callback uses, so I avoid assuming the main one. The handler is bound to the main looper, posting to it is safe from elsewhere, and the Runnable compares the pause count once more when it runs. That second comparison covers a pause landing between the first check and the post. The two shared fields are marked volatile for the same reason. The handler is created lazily, so constructing this class, or pausing it with no retry waiting, does not touch the looper.

Tracking stays per failure, so a screen that never gets through reports up to four exceptions per resume where it reports one today. I accept that, because the requirement is that each failure is tracked, and the wording of the log separates intermediate failures from the last. A success after a retry goes through the same callback as a first-time success, so a presenter may simply receive its result later than it would now.

Tests should use a fake use case and a controllable main looper. The cases worth pinning down are: one failure followed by success gives exactly two requests; constant failure stops after four; a pause during the wait prevents the next request; and a failure from before a pause, delivered after a new resume, queues nothing. A role change during the wait should also end the attempts. The file's opening comment needs to mention the retries, since it currently describes a failure as tracked and logged only.

@@ -2,11 +2,14 @@
  * Refreshes the latest notifications each time a parent user's screen resumes. watch stores a weak
  * presenter reference and a callback, then observes the lifecycle. onResume calls the refresh use
  * case for a PARENTS-role presenter. A successful result is handed to the stored listener, and a
- * failure is tracked and logged through the presenter's tracker. Pause increments the use case's
- * request counter, and destroy detaches the observer and clears the references.
+ * failure is tracked and logged through the presenter's tracker, then retried a few times with
+ * growing delays while the screen stays resumed. Pause drops a waiting retry and increments the use
+ * case's request counter, and destroy detaches the observer and clears the references.
  */
 package com.prinora.school.helper
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +26,12 @@
  */
 private const val LOG_TAG = "LifecycleRefreshLastNot"
 
+/**
+ * Wait before each retry of a failed refresh, in milliseconds. The number of entries is also the
+ * number of retries allowed per resume.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
 /** Register/Release listeners based on the corresponding activity lifecycle */
 class LifecycleRefreshLastNotificationsListener(
         private val refreshLastNotificationsUseCase: RefreshLastNotificationUseCase
@@ -35,8 +44,43 @@
      * onResume skip the refresh.
      */
     private var presenterRef = WeakReference<BasePresenter<*, *>?>(null)
+    /**
+     * Number of pauses so far. A refresh remembers the value it started with, so a failure that
+     * arrives after a pause is recognised as outdated even if the screen has resumed again.
+     */
+    @Volatile
+    private var pauseCount = 0
+    /** The retry that is waiting for its delay to pass, if any. */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+    /** Lazy, so the main looper is only touched once a refresh has failed. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onResume(owner: LifecycleOwner) {
+        refresh(pauseCount, 0)
+    }
+
+    /**
+     * Queues the next attempt after a failed refresh.
+     *
+     * @return false if the screen has paused since the refresh started or no retries are left
+     */
+    private fun scheduleRetry(startedAtPause: Int, retriesDone: Int): Boolean {
+        if (startedAtPause != pauseCount) return false
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return false
+        val retry = Runnable {
+            // The screen may have paused between the check above and the post below.
+            if (startedAtPause != pauseCount) return@Runnable
+            pendingRetry = null
+            refresh(startedAtPause, retriesDone + 1)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    /** Runs one attempt; the presenter and its role are looked up anew for every retry. */
+    private fun refresh(startedAtPause: Int, retriesDone: Int) {
         val presenter = presenterRef.get() ?: return
         val role = presenter.userRole
         if (role != Person.Role.PARENTS) return
@@ -53,8 +97,9 @@
                 // TrackerImpl.
                 val tracker = presenter.tracker as TrackerImpl
                 tracker.trackException(exception)
-                // The failure is only recorded and logged; the listener is not notified.
-                tracker.logErrorRemote(LOG_TAG, "Failed to refresh last notifications, ignoring $exception")
+                // The listener is not notified of a failure, whether or not a retry follows.
+                val outcome = if (scheduleRetry(startedAtPause, retriesDone)) "retrying after" else "ignoring"
+                tracker.logErrorRemote(LOG_TAG, "Failed to refresh last notifications, $outcome $exception")
             }
         })
     }
@@ -73,6 +118,10 @@
                 "Pausing subscriptions for ${presenter.view.fragmentTag}"
             }
         }
+        // Drop the waiting retry and keep late failures from queueing another
+        pauseCount++
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         // Cancel previous request
         refreshLastNotificationsUseCase.requestCounter.increment()
     }
